The listener has no way for the application to say that it has just started a seek. The `resetPending` flag is cleared when a position discontinuity arrives with reason 1, but its comment names only that clearing, and there is no entry point that sets it. As a result, listeners never learn when a seek begins. They only see the discontinuity that ends it.

Wanted: a public call that announces the start of a seek once, stamped with the current period's time. Repeated calls during the same seek should stay silent. Replacing the player should drop any seek left pending.

The class turns callbacks into analytics events. Each handler resolves an `EventTime` and hands it, with an integer id and a payload, to `sendEvent`. `sendEvent` stores the time in `eventTimes` under that id and then forwards it to the `ListenerSet`. That covers everything the player or media source reports on its own. A seek, though, starts on the application's side, and the player only reports it once the position actually jumps. In `onPositionDiscontinuity`, reason 1 is that jump: the handler sets `resetPending` to false before re-resolving the tracker's current period and sending id 11.

So `resetPending` already behaves like the tail end of a seek state machine. The comment on the field mentions only that it is cleared, and the class offers no public way to raise it. Because of that, a listener can tell when a seek lands but never when one was requested. The gap between the two is exactly what a seek-latency metric would measure. I want to give the flag its missing half with a public, no-argument `notifySeekStarted` on the listener. The application calls it right before it asks the player to seek.

The method checks `resetPending` first. If a seek is already pending, it returns without doing anything. Fast scrubbing therefore produces one start event per seek rather than one per drag step. Otherwise it resolves `getCurrentEventTime()`, sets `resetPending` to true, builds the same generic `new Logger((byte) 18)` payload most handlers use, and calls `sendEvent`. The current period is the right basis for the time stamp. A seek concerns what the player is showing now, and the discontinuity that ends it uses `getCurrentEventTime()` too. Using the same basis keeps the pair comparable.

The order inside the method matters in two ways. The time is resolved before the flag is set. `getEventTime` starts with `this.player.getClass()`, so a call made before `setPlayer` throws `NullPointerException`. The same is true of every callback today, as the existing test expectation on `onVolumeChanged` shows. With this order, that failed call leaves `resetPending` false instead of marking a seek that was never announced.

The flag is also set before `sendEvent` dispatches. A listener that looks at `resetPending` while handling the start event should already see the seek as pending.

Choosing the event id is the awkward part. Every other id here belongs to one callback or a small shared family. There is no table of ids in the class that I could extend safely. Any fresh number I pick might already mean something to whatever consumes the `ListenerSet`. The only negative id is -1, which `onPlaybackStateChanged` already sends. That handler is probably the slot for events that have no dedicated flag of their own, and a seek start fits that description.

I reuse -1 and state plainly that the two now share the `eventTimes` slot. The class already accepts shared slots: `onCues` and `onCueList` both write 27, and the two error handlers both write 10. A comment at both senders keeps that visible to anyone reading `eventTimes.get(-1)`.

I considered making `notifySeekStarted` always send and leaving deduplication to listeners. That would throw away the one piece of state the class already keeps for this purpose. It would also make the start count depend on how often the UI calls. I also considered clearing the flag inside `notifySeekStarted` on some timeout. Nothing in the class has a clock-driven path except `SystemClock.elapsedRealtime()` in `buildEventTime`, and inventing one would go well beyond the need.

There is one more way a seek can become stranded. `setPlayer` allows replacing the player while the tracker's queue is empty. If a seek was announced on the old player, its ending discontinuity will never arrive from the new one. Every later `notifySeekStarted` would then be silently swallowed. To avoid that, `setPlayer` sets `resetPending` to false right after storing the new player, since the new player cannot be mid-seek from this listener's point of view. The reset sits after `player.getClass()` and the assignment. A null player or a failed `checkState` therefore leaves the flag untouched, because nothing was replaced.

Discontinuities with any other reason leave the flag alone, as they do today. The `param1 == 1` test is unchanged. An automatic period transition during a pending seek therefore does not end the seek; only the seek discontinuity does. I only rewrite the comment above that test so it says whose flag is being cleared and what the clearing re-enables.

Here is an example with a collector that has a player set and `resetPending` false. The sequence is: call `notifySeekStarted()` twice, then `onPositionDiscontinuity(1, a, b)`, then `notifySeekStarted()` again.

Under the present lines, the first and last steps are impossible, because no such method exists. The only record is slot 11 from the discontinuity, and `resetPending` is false throughout.

Under the new lines, the first call writes a fresh `EventTime` into slot -1, dispatches one event, and leaves `resetPending` true. The second call returns immediately, so slot -1 still holds the very same object. The discontinuity sets the flag to false and writes slot 11. The final call writes a new `EventTime` into slot -1 and sets the flag again. Listeners see -1, 11, -1.

Change the discontinuity reason to 0 in that sequence and the final call sends nothing, because the seek is still pending.

A test should pin these down. It should check that calling `notifySeekStarted()` before `setPlayer` throws `NullPointerException` and leaves `resetPending` false. After `setPlayer`, the first call should leave an entry under `eventTimes.get(-1)` with `resetPending` true. After a second call, the entry should be `assertSame` to the first. After `onPositionDiscontinuity` with reason 1 and another call, it should be `assertNotSame`. A discontinuity with a reason other than 1 should leave the flag set. Finally, calling `setPlayer` again while the queue is empty should clear a pending seek.

None of the existing callers change behaviour. The constructor, the callbacks and the load handlers are untouched. `setPlayer` only adds an assignment to a field that is already false whenever no seek has been announced. The class header comment and the field comment are both updated, so they describe the flag's full life cycle rather than only its clearing.

@@ -6,7 +6,8 @@
  * from the player's current window. The discontinuity and player-state handlers re-resolve the
  * tracker's current period before stamping their event. setPlayer must run before any callback,
  * because every time lookup dereferences player; it also rebinds the listener set to the player's
- * looper.
+ * looper. A seek the app starts is announced once through notifySeekStarted and stays pending
+ * until a position discontinuity with reason 1 arrives.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
     public Player player;
     public HandlerWrapper handler;
     /**
-     * Cleared by onPositionDiscontinuity when its reason argument is 1.
+     * Set by notifySeekStarted when it announces a seek, and cleared by onPositionDiscontinuity
+     * when its reason argument is 1 or by setPlayer when the player changes. While it is set,
+     * further seek-start notifications send nothing.
      */
     public boolean resetPending;
 
@@ -89,6 +92,27 @@
         // Uses the reading period; the surface-size, metadata, skip-silence, volume and
         // audio-session handlers stamp their events with it.
         return this.getEventTime(this.eventState.readingPeriodId);
+    }
+
+    /**
+     * Announces that a seek has begun. The first call sends one event, stamped with the current
+     * period's time, and marks the seek pending; further calls send nothing until a discontinuity
+     * with reason 1 ends the seek. Like the callbacks, it needs setPlayer to have run first.
+     */
+    public final void notifySeekStarted() {
+        if (this.resetPending) {
+            return;
+        }
+
+        // The time is resolved before the flag is set, so a call made before setPlayer throws
+        // NullPointerException and leaves no seek marked as pending.
+        EventTime eventTime = this.getCurrentEventTime();
+        // Set before dispatch, so listeners handling the event already see the seek as pending.
+        this.resetPending = true;
+        Logger event = new Logger((byte) 18);
+        // Id -1 is the id onPlaybackStateChanged already sends, so the two share that eventTimes
+        // slot.
+        this.sendEvent(eventTime, -1, event);
     }
 
     // Resolves the event time for a known media period, otherwise for the player's current window.
@@ -210,6 +234,9 @@
         StateChecks.checkState(validated);
         player.getClass();
         this.player = player;
+        // A seek announced for the previous player can no longer end with its discontinuity, so
+        // the new player starts with no seek pending.
+        this.resetPending = false;
         ClockSource handlerFactory = this.clock;
         // The handler is created through the clock on the player's looper.
         this.handler = handlerFactory.createHandler(looper, null);
@@ -290,7 +317,8 @@
 
     @Override
     public final void onPositionDiscontinuity(int param1, PositionInfo param2, PositionInfo param3) {
-        // Reason 1 clears resetPending before the tracker is updated.
+        // Reason 1 ends a seek announced by notifySeekStarted, clearing resetPending before the
+        // tracker is updated, so the next seek start is announced again.
         if (param1 == 1) {
             this.resetPending = false;
         }
@@ -434,6 +462,7 @@
     public final void onPlaybackStateChanged(int param1, boolean param2) {
         EventTime eventTime = this.getCurrentEventTime();
         Logger event = new Logger((byte) 18);
+        // notifySeekStarted also sends id -1, so this slot holds whichever of the two ran last.
         this.sendEvent(eventTime, -1, event);
     }
 
